The script-side Display wrapper only offers the original size and metrics queries. Scripts cannot ask for the real, full size of the screen including system decorations, cannot read the display's name, and cannot tell whether a display is attached at all: every getter answers 0 when the wrapper holds no Display, which looks like a real value. Scripts should also be able to get real width, height and metrics, the display name, and a validity check. On platforms too old to support these, they should still return sensible answers rather than fail.

The wrapper registered under "DisplayClass" stores a StarCLEDisplay under AndroidObject in onCreateAndroid. Each getter unwraps that object through BasicAndroidInterface, casts it to Display and forwards one call. What scripts can reach today is getDisplayId, getHeight, getWidth, getMetrics, getOrientation, getPixelFormat, getRefreshRate and getRotation. The size queries among them describe the area available to the application: getWidth, getHeight and getMetrics leave out system decorations such as the navigation bar. A script that wants the physical pixel size of the screen has no way to get it.

The header comment names the second gap. When no Display is held, every getter returns 0 and getMetrics returns without touching its argument. The getRotation comment adds that this 0 is the same value as ROTATION_0. So a script has no honest way to ask whether a display is present. That weakness comes straight from the current getters. Changing their fallback values would break every caller that relies on 0, so I leave them as they are and add a separate question that answers it.

The feature is a set of new script methods on the same anonymous StarObjectClass, written in the same shape as the existing ones. getRealWidth and getRealHeight read Display.getRealSize into a fresh android.graphics.Point and return x or y. getRealMetrics mirrors getMetrics: it unwraps the DisplayMetrics held by the script DisplayMetricsClass object and lets Display.getRealMetrics overwrite its fields in place. isValid returns false when there is no Display and otherwise forwards to Display.isValid. getName forwards to Display.getName and returns null when there is no Display. These names match the platform methods, just as the existing getters do, so script authors can move between the two without a lookup table.

getRealSize, getRealMetrics, isValid and getName all arrived with API level 17. The file calls the platform directly and has no version checks yet, so each new method compares Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level, getRealWidth and getRealHeight fall back to getWidth and getHeight, and getRealMetrics falls back to getMetrics. Those are the closest answers the old platform offers and scripts keep working. isValid returns true there, because a Display object exists and the old platform has no notion of it becoming invalid. getName returns null there, like the no-display case, since an invented name would be misleading. This needs two new imports, android.graphics.Point and android.os.Build.

I considered a different route. The getters could share a helper that unwraps the Display once, or the null fallbacks could change to something like -1. The helper does nothing for scripts. The changed fallbacks alter results that existing callers get today. Keeping every present getter untouched, and adding isValid as the explicit presence check, gives scripts the distinction without moving any old value. The header comment states that callers cannot tell an unset display from a real 0, which will no longer be true. I rewrite it to list what each kind of getter returns without a Display and to point at isValid.

The edge cases follow the existing guards. getRealMetrics returns early when either the Display or outMetrics is null, exactly as getMetrics does. Like getMetrics, it does not check the DisplayMetrics inside outMetrics separately. If a script passes an object whose wrapped DisplayMetrics is null, the platform call receives null in both methods. Keeping the two consistent seems better than guarding only one. getRealWidth and getRealHeight return 0 without a Display, in line with getWidth and getHeight, and isValid is what tells that 0 apart.

Two examples. Take a phone on API 17 or later with a 1080 by 1920 panel and a 144-pixel navigation bar along the bottom. Today the script's best answer is getHeight, which gives 1776. After the change getHeight still gives 1776 and getRealHeight gives 1920. Now take a wrapper whose StarCLEDisplay holds no Display. Today getWidth and getRotation both give 0, which reads as a zero-wide display at ROTATION_0. After the change they still give 0, but isValid gives false, so the script knows to ignore them.

The only program code that references this class is the Init call in WrapAndroidClass. Its signature and return value stay the same, so it is unaffected. The test helper that wraps a display into "DisplayClass" keeps working, because no existing method changes. Scripts gain new callable names only. Nothing is stored or sent anywhere, so no saved format moves.

A test should pin down several things. On an empty wrapper, isValid is false, getName is null, getRealWidth and getRealHeight are 0, and getRealMetrics leaves a DisplayMetrics untouched. With a wrapped display, getRealHeight equals the y of getRealSize on API 17 and above and equals getHeight below that level. getRealMetrics fills the passed object in place. The JVM test environment probably reports a low or zero SDK_INT unless a framework sets it, so the test should probably exercise both branches explicitly rather than assume one.

@@ -1,12 +1,17 @@
 /*
  * Exposes read-only Display queries to script objects. onCreateAndroid stores a StarCLEDisplay
  * wrapper under AndroidObject. Each getter later unwraps that wrapper's Android object as a
- * Display and reads from it. When the wrapper holds no Display, every getter returns 0 and
- * getMetrics does nothing, so callers cannot tell an unset display from a real 0.
+ * Display and reads from it. When the wrapper holds no Display, every numeric getter returns 0,
+ * getName returns null, and getMetrics and getRealMetrics do nothing. The numeric getters alone
+ * cannot tell an unset display from a real 0, so callers should check isValid, which returns
+ * false in that case. The real-size queries, isValid and getName need API 17; on older
+ * platforms they fall back to the plain size queries, true and null respectively.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -43,6 +48,16 @@
     		// Display.getHeight and getWidth already return int, so the casts change nothing.
     		return (int)button.getHeight();
     	}        	
+        // Full height of the display in pixels, including system decorations. Below API 17
+        // this falls back to getHeight, which excludes them.
+        public int getRealHeight(StarObjectClass self){
+    		Display button = (Display)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return 0;
+    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)return button.getHeight();
+    		Point size = new Point();
+    		button.getRealSize(size);
+    		return size.y;
+    	}
         // Fills a script DisplayMetricsClass object in place. The wrapped object of outMetrics
         // must be a DisplayMetrics, whose fields Display.getMetrics overwrites. If either side is
         // null, the method returns without changes.
@@ -51,6 +66,17 @@
     		if(button == null || outMetrics == null)return ;
     		button.getMetrics((DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(outMetrics, "AndroidObject")).GetAndroidObject());
     	}        	
+        // Like getMetrics, but the sizes cover the whole display including system decorations.
+        // Below API 17 this falls back to getMetrics. If either side is null, nothing changes.
+        public void getRealMetrics(StarObjectClass self, StarObjectClass outMetrics){
+    		Display button = (Display)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null || outMetrics == null)return ;
+    		DisplayMetrics metrics = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(outMetrics, "AndroidObject")).GetAndroidObject();
+    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+    			button.getMetrics(metrics);
+    		else
+    			button.getRealMetrics(metrics);
+    	}
         public int getOrientation(StarObjectClass self){
     		Display button = (Display)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
     		if(button == null)return 0;
@@ -79,6 +105,31 @@
     		if(button == null)return 0;
     		return (int)button.getWidth();
     	}        	
+        // Full width of the display in pixels, including system decorations. Below API 17
+        // this falls back to getWidth, which excludes them.
+        public int getRealWidth(StarObjectClass self){
+    		Display button = (Display)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return 0;
+    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)return button.getWidth();
+    		Point size = new Point();
+    		button.getRealSize(size);
+    		return size.x;
+    	}
+        // False when the wrapper holds no Display, so callers can tell the 0 returned by the
+        // other getters from a real value. Below API 17 a held Display always counts as valid.
+        public boolean isValid(StarObjectClass self){
+    		Display button = (Display)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return false;
+    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)return true;
+    		return button.isValid();
+    	}
+        // Returns null when there is no Display or the platform is older than API 17.
+        public String getName(StarObjectClass self){
+    		Display button = (Display)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		if(button == null)return null;
+    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)return null;
+    		return button.getName();
+    	}
          });
          return true;
     }
